The common-services tests leave two behaviours unchecked. The gym calendar is only exercised with a single day picked, so nothing shows that picking a second day moves the mark and that the search then uses the later day. The car-place list is only checked on its first load and after a failed one. Nothing checks that pulling an already loaded list leaves the same three areas rather than duplicating or losing rows, and the recovery test only counts rows. Both screens need these cases so that regressions there are caught.

The gym test today builds the main activity, opens the gym tab and moves the calendar on a month. It reads the shown month text, clicks day "15" and asserts that day is marked. It then clears started activities, clicks search, waits for the next started activity and checks three things: the component, the date extra and the 32 rows in the JSON extra. The date is derived from the month text, with "年" replaced by "-" and "月" by "-15". Every step is written out inline for one fixed day. So covering a second scenario, such as picking one day and then changing to another, would mean copying about fifteen lines and editing the day in three places.

The scenario worth covering is a change of mind: clicking 15 and then 16. A search takes one date, so after the second click only 16 should carry the mark, and the intent's date extra should end in "-16". The present test cannot show this. If the calendar kept both marks, or the search kept using the first pick, nothing would fail.

I will move the gym flow into an instance helper on the test class that takes the days to click, in order, as a varargs of strings. The last day is treated as the chosen one. The helper opens the tab, moves to the next month, clicks each day and asserts the last one is marked. It also asserts that every earlier day that differs from it is no longer marked. Then it searches, checks the component and the date extra built from the chosen day, and returns the intent. The existing test calls it with "15" and keeps its 32-row assertion on the returned intent. The new test calls it with "15" and "16".

The date assertion keeps the same transform, made general. The "月" replacement becomes "-" plus the chosen day. For a shown month text such as "2025年7月" and the single pick "15", the old line gives "2025-7-15" and the new line gives the same. For the picks "15" then "16", it gives "2025-7-16", and the marked checks require 16 marked and 15 not.

I considered a test that picks a day in the month first shown, with no next-month click. The existing test moves forward a month on purpose, probably because a booking calendar refuses days already past. A day in the current month could be disabled depending on when the test runs, so I keep the next-month step in the helper for every case. In a six-week grid the next month's trailing days stop at 14 and the previous month's leading days start at 22 or later. So "15" and "16" each occur once, and the day lookup finds the intended cell.

I do not assert a row count for the 16th. The 32 rows belong to the answer the server gives for the 15th, and the test data for other days is defined elsewhere. The two-day test therefore only pins the marks and the date sent.

For the car places, the first-load test compares the rows against a literal three-item list of area-and-count strings. The recovery test, after its pull, only checks that there are three rows. A list that reloaded in a different order, or with wrong counts, would pass it. I will lift the expected rows into a class constant, a List of strings read as area then free count, and copy the comment about the zero count to it. The first-load test and the recovery test both compare against it. In the recovery test the row-count assertion becomes a full comparison, which is stricter, since equal lists also have three items. The comment there about loading all three areas stays true.

The new car-place case loads the tab normally, waiting as the first-load test does until the list exists and has rows. It then pulls the list through the same pull helper the recovery test uses. Waiting on the row count would be useless here, because three rows are already present before the refresh answers. So the test waits until the pull-to-refresh list is no longer refreshing, using the library's own state query. It then asserts the rows still equal the constant. If the adapter appended rather than replaced, the rows would be six; under the new assertion that fails. If the screen never ended the refresh, the wait would not finish, and that is also a fault worth catching.

All of this uses only calls the file already makes in the same way: the GymTest text, day, marked and rows helpers, NoticeTest.pull and the activity shadows. The additions are the library's isRefreshing, assertFalse from the JUnit assertions already imported statically, and java.util.List for the constant's type. The helper declares throws Exception because waitFor is already called from methods that declare it.

The helper lives on the instance rather than being static, because it uses the app field and waitFor from the base class. It takes the activity as a parameter, so each test still builds its own.

The class header comment describes what the tests cover. It names the failing-request tests and the pull after failure, so I extend it with a sentence on the day change and the pull after a good load. The propertyInfo, menu and dropWhileLeaving tests are untouched. The existing gym test keeps all four of its checks: the mark on 15, the component, the date and the 32 rows. They now sit in the helper and after its return.

@@ -3,11 +3,13 @@
  * first test account logged in before every test. Views are read through GymTest and NoticeTest
  * helpers, and each test waits for the server's answer before asserting. Two tests make requests
  * fail, through dropWhileLeaving and whileServerDown, and check that the screens survive and that
- * the car-place list can still be pulled to load.
+ * the car-place list can still be pulled to load. A pull on a list that already loaded must leave
+ * the same areas, and picking a second gym day must move the mark and the searched date to it.
  */
 package com.belnotro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -40,6 +43,12 @@
 public class CommonTest extends AppTestBase {
 
     Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The car-place rows for the test account. Each row reads as area then free count, so an area
+     * with no free places shows 0.
+     */
+    static final List<String> CAR_PLACE_ROWS = Arrays.asList("地下一层A区 23", "地下二层B区 0", "地面访客区 18");
 
     /**
      * Runs before each test, so every screen's requests carry a logged-in user.
@@ -104,22 +113,47 @@
         waitFor(() -> main.findViewById(R.id.public_carplace_listview) != null
                 && GymTest.rows(main.findViewById(R.id.public_carplace_listview)).size() > 0);
         // Each row reads as area then free count, so an area with no free places shows 0.
-        assertEquals(Arrays.asList("地下一层A区 23", "地下二层B区 0", "地面访客区 18"),
+        assertEquals(CAR_PLACE_ROWS,
                 GymTest.rows(main.findViewById(R.id.public_carplace_listview), R.id.carplace_item_txtArea, R.id.carplace_item_txtCount));
     }
 
     @Test
-    public void gymPageSearchesTheChosenDay() throws Exception {
-        CommonMainActivity main = Robolectric.buildActivity(CommonMainActivity.class).setup().get();
+    public void carPlacePullAfterALoadKeepsTheSameAreas() throws Exception {
+        CommonMainActivity main = Robolectric.buildActivity(CommonMainActivity.class).setup().get();
+        main.findViewById(R.id.common_main_tabCarPlace).performClick();
+        waitFor(() -> main.findViewById(R.id.public_carplace_listview) != null
+                && GymTest.rows(main.findViewById(R.id.public_carplace_listview)).size() > 0);
+        PullToRefreshListView list = main.findViewById(R.id.public_carplace_listview);
+        NoticeTest.pull(list);
+        // The rows are already there before the pull answers, so the wait is on the refresh
+        // ending rather than on the row count.
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(CAR_PLACE_ROWS, GymTest.rows(list, R.id.carplace_item_txtArea, R.id.carplace_item_txtCount));
+    }
+
+    /**
+     * Opens the gym tab, moves to the next month, clicks the given days in order and searches.
+     * The last day is the chosen one: it must be marked, every earlier different day must not be,
+     * and the started list intent must carry its date. Returns that intent.
+     */
+    Intent searchNextMonth(CommonMainActivity main, String... days) throws Exception {
         main.findViewById(R.id.common_main_tabGym).performClick();
         KCalendar calendar = main.findViewById(R.id.gym_calendar);
         // The expected date comes from the shown month text: replacing the year character with a
-        // dash and the month character with -15 gives a year-month-15 string to compare with the
-        // intent's date extra.
+        // dash and the month character with a dash and the chosen day gives a year-month-day
+        // string to compare with the intent's date extra.
         main.findViewById(R.id.popupwindow_calendar_next_month).performClick();
         String month = GymTest.text(main, R.id.popupwindow_calendar_month);
-        GymTest.day(calendar, "15").performClick();
-        assertTrue(GymTest.marked(GymTest.day(calendar, "15")));
+        for (String day : days) {
+            GymTest.day(calendar, day).performClick();
+        }
+        String chosen = days[days.length - 1];
+        assertTrue(GymTest.marked(GymTest.day(calendar, chosen)));
+        for (String day : days) {
+            if (!day.equals(chosen)) {
+                assertFalse(GymTest.marked(GymTest.day(calendar, day)));
+            }
+        }
         // Clears earlier started activities, so the wait sees only the activity opened by the
         // search.
         shadowOf(app).clearNextStartedActivities();
@@ -127,9 +161,23 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent list = shadowOf(app).getNextStartedActivity();
         assertEquals(GymSearchListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(month.replace("年", "-").replace("月", "-15"), list.getStringExtra(GymSearchListActivity.INTENT_PARMS_DATE));
+        assertEquals(month.replace("年", "-").replace("月", "-" + chosen), list.getStringExtra(GymSearchListActivity.INTENT_PARMS_DATE));
+        return list;
+    }
+
+    @Test
+    public void gymPageSearchesTheChosenDay() throws Exception {
+        CommonMainActivity main = Robolectric.buildActivity(CommonMainActivity.class).setup().get();
+        Intent list = searchNextMonth(main, "15");
         // The search answer, 32 rows, is handed to the list activity as JSON in an extra.
         assertEquals(32, new JSONObject(list.getStringExtra(GymSearchListActivity.INTENT_PARMS_JSON)).getJSONArray("rows").length());
+    }
+
+    @Test
+    public void gymPageSearchesTheLastPickedDay() throws Exception {
+        CommonMainActivity main = Robolectric.buildActivity(CommonMainActivity.class).setup().get();
+        // Picking 16 after 15 moves the mark, and the search is for the 16th.
+        searchNextMonth(main, "15", "16");
     }
 
     @Test
@@ -151,6 +199,6 @@
         // This pull runs outside whileServerDown and loads all three areas.
         NoticeTest.pull(list);
         waitFor(() -> GymTest.rows(list).size() == 3);
-        assertEquals(3, GymTest.rows(list).size());
+        assertEquals(CAR_PLACE_ROWS, GymTest.rows(list, R.id.carplace_item_txtArea, R.id.carplace_item_txtCount));
     }
 }
